The map on the nearby-places screen stops telling the truth once searches come back. After the first successful search, the red marker for the place the user opened the screen for disappears, so nobody can tell what the results are near. When a category finds nothing, the list empties but the previous category's pins stay on the map.

The place should stay marked whatever the searches return. Pins should always belong to the category just searched. When nothing is found, the map should show only the place's own marker and be centred on it again.

Two symptoms share one cause. The red marker is drawn once, in initMap, and nothing draws it again. When a search succeeds, addMarker begins with baiduMap.clear(), which removes every overlay, the red marker included. The comment above addMarker even says that the centre is no longer marked after the first success. On a screen whose whole point is what lies around a given place, that is a defect written down rather than a behaviour worth keeping.

The failure branch of the listener has the opposite fault. It shows the toast, clears arrayList and notifies the adapter, but never touches the map. The list and the map are meant to show the same result, yet here only one of them is updated. Whatever pins the last successful category drew remain in place, under a list that says there is nothing.

Take a place at latitude 39.90, longitude 116.40. initMap puts a red marker there. Suppose the first search succeeds with three stations: today clear() removes the red marker and the map ends up with three station pins and nothing at 39.90, 116.40. If the user then picks a category whose result carries an error, the list goes to zero rows while the three station pins stay. With the new code, the first step leaves three pins plus the red marker, and the second leaves the red marker alone, with the camera moved back to 39.90, 116.40.

The fix I want is to make clearing the map and drawing the centre marker a single operation, because the bug comes precisely from their being separate. A small resetMap method does both, and initMap, the success path and the failure path all go through it. In initMap the clear acts on a map this screen has not drawn on yet, so the starting picture is the same red marker as before.

The alternative the code suggests is to stop calling clear() and remove only the previous result pins, keeping a reference to the last PoiOverlay. That would leave the centre marker untouched, but it adds state that must be kept correct across successes and failures, and it depends on how that helper removes its own markers, which I would have to check. Clearing everything and redrawing one known marker is easier to reason about, and it matches what addMarker already does.

The marker needs its icon on every reset. Decoding red_local from resources on each tab click would be wasteful, so I keep the BitmapDescriptor in a field, centerIcon, filled once in initMap just before the first resetMap. The position needs no new state, since latitude and longitude are already fields of the activity. The marker options are built fresh each time, which avoids relying on the map library accepting the same options object twice.

The failure path also needs a decision about the camera. After a success, zoomToSpan fits the view to the results, and those may all lie to one side of the place. If the next category finds nothing and only the pins are dropped, the user could be left looking at an empty stretch of map with the sole remaining marker off screen. So clearResult moves the map to the centre again, using the same newLatLng update that initMap uses. That update only supplies a position, so the zoom level should stay where it was. I leave the camera alone on success: fitting the results is existing behaviour, and it means that the red marker is present but could still sit outside the fitted view until the user pans.

Ordering matters in one spot. resetMap is called from initMap, before the adapter exists, so it must not touch the list. That is why emptying the list lives in clearResult, which only the listener calls, and a result can only come back after a search has been started. On success the centre marker goes down before the result pins, so a result at exactly the same spot will probably be drawn over it; that seems acceptable for a pin on the very same point.

Nothing changes for the rest of the program. HouseDetailsActivity opens this screen through an Intent, and the generated view binding forwards clicks to onClick; neither is affected, because the new methods are private and the extras are read as before. The toast text also stays. The comments do need attention: the one on addMarker describes the lost marker as fact and would become false, and the class overview should say that the centre marker survives each result.

A test should pin down the overlays after each kind of result: a success leaves the centre marker plus the result pins, a success followed by an error leaves the centre marker only with an empty list and the map centred on the place, and an error on the very first search leaves the centre marker where it was. Two successes in a row are worth checking as well, to confirm that there is exactly one centre marker and no pins from the earlier category.

@@ -5,7 +5,8 @@
  * getContent attaches the list adapter and starts the first nearby search. That order matters
  * because getPerphery needs mPoiSearch and the listener uses adapater. Each tab click recolours
  * the tabs, signals the progress handler and starts a new search, and results come back through
- * the listener, which refills the shared arrayList and redraws the map markers.
+ * the listener, which refills or empties the shared arrayList and redraws the map markers to
+ * match. The marker of the place itself is drawn again every time.
  */
 package com.quaderio.microcosmicnews.house;
 
@@ -56,6 +57,11 @@
     @BindView(R.id.bmap)
     MapView bMapView;
     BaiduMap baiduMap;
+    /**
+     * Icon of the marker for the place itself. It is loaded once in initMap and kept, because
+     * resetMap draws that marker again for every search result.
+     */
+    BitmapDescriptor centerIcon;
     PerpheryAdapater adapater;
     /**
      * Backing list for the result RecyclerView. The same instance is handed to the adapter in
@@ -127,11 +133,8 @@
         // LatLng takes latitude first, then longitude.
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));//设置地图中心点
         baiduMap.setMapStatus(mMapStatusUpdate);
-        LatLng bdLatLng = new LatLng(latitude, longitude);
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.red_local);
-        OverlayOptions overlayOptions94 =
-                new MarkerOptions().position(bdLatLng).icon(bitmapDescriptor);
-        baiduMap.addOverlay(overlayOptions94);
+        centerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.red_local);
+        resetMap();
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.zoom(14);
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -152,8 +155,7 @@
                     addMarker(result);
                 } else {
                     toastMessage("未找到");
-                    arrayList.clear();
-                    adapater.notifyDataSetChanged();
+                    clearResult();
                 }
 
 
@@ -180,13 +182,36 @@
     }
 
     /**
-     * Updates both views of a successful result. baiduMap.clear() removes every overlay, including
-     * the red centre marker added in initMap. The overlay then draws one marker per result and
-     * zoomToSpan fits the camera to them, so after the first success the centre point itself is no
-     * longer marked.
+     * Brings the map back to the red centre marker alone. baiduMap.clear() removes every overlay,
+     * the centre marker included, so that marker has to be drawn again after each clear. This also
+     * runs from initMap, before the adapter exists, so it must not touch the list.
+     */
+    private void resetMap() {
+        baiduMap.clear();
+        LatLng center = new LatLng(latitude, longitude);
+        OverlayOptions centerOptions = new MarkerOptions().position(center).icon(centerIcon);
+        baiduMap.addOverlay(centerOptions);
+    }
+
+    /**
+     * Updates both views when a search finds nothing: the list is emptied and the markers of the
+     * previous category are dropped, which leaves only the centre marker.
+     */
+    private void clearResult() {
+        arrayList.clear();
+        adapater.notifyDataSetChanged();
+        resetMap();
+        // The camera may still be fitted to the previous results, with the centre out of view.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+    }
+
+    /**
+     * Updates both views of a successful result. resetMap drops the markers of the previous
+     * category and keeps the centre marked. The overlay then draws the markers of the new results
+     * and zoomToSpan fits the camera to them.
      */
     private void addMarker(PoiResult result) {
-        baiduMap.clear();
+        resetMap();
         arrayList.clear();
         arrayList.addAll(result.getAllPoi());
         adapater.notifyDataSetChanged();
